Opening a question with a long reply thread always starts at the top, and the same happens after sending a follow-up. Once the editor returns, the replies reload, but the newest answer usually sits off screen and the user has to scroll down to check whether anything arrived. The screen should bring the newest reply into view after a follow-up, but only when the reload actually brought new replies. Callers such as a notification should also be able to open the screen already at the latest reply by passing an optional boolean intent extra, "scroll_to_latest". Existing callers that don't pass it must behave exactly as today.

Today the screen binds its reply list through `bindQuestion`. The header (lesson and video titles, question text, pictures) is filled once, guarded by `firstLoad`. The replies are replaced by `replyAdapter.setNewData(response.replies)` on every successful load, as long as the list isn't null. Nothing afterwards touches the position of `rvQuestionAnswer`. Whatever offset the list had before the reload is kept, and on a fresh open that offset is the top.

The follow-up path makes this visible. `onViewClicked` starts the editor with `startActivityForResult(intent, REQUEST_EDIT_QUESTION)`. When it comes back with `RESULT_OK`, `onActivityResult` calls `loadQuestion()` and nothing else. The newest reply is the whole reason the user went through the editor, and it lands at the end of a list that stays where it was. With a handful of replies that end is below the fold. The user can't tell whether the reload did anything without scrolling.

The second gap is on entry. The activity reads only `EXTRA_QUESTION_ID` from its intent, and `QuestionIndexAdapter` builds the intent with just that id. A caller that knows the user cares about the latest answer, such as a notification about a new reply, has no way to ask for the screen to open there. I'll add a second public constant next to `EXTRA_QUESTION_ID`, with the key "scroll_to_latest", read as a boolean defaulting to false. Callers that don't pass it get false, so the index adapter's intent behaves exactly as now.

For the mechanics I want one piece of state that says "the next successful bind should bring the newest reply into view", plus a baseline to compare against. I'll use a `scrollOnNextBind` boolean and a `replyCountBeforeReload` int. On entry, `initView` sets `scrollOnNextBind` from the extra and leaves the baseline at -1, meaning any non-empty list counts as new. In `onActivityResult`, before `loadQuestion()`, I record `replyAdapter.getData().size()` as the baseline and set the flag. `replyAdapter` is created in `initView` before the first load, so it exists whenever a result can arrive.

The comparison with the old count matters. A follow-up can return `RESULT_OK` even when the reloaded thread is no longer than before. For example, the server may not list the new entry yet. Jumping to the bottom then would move the user away from whatever they were reading for no visible gain. So after `setNewData` I only scroll when the new size is greater than zero and greater than the baseline. Take a thread of three replies: the user sends a follow-up and the reload returns four. The baseline is 3, the count is 4, and the list scrolls to position 3. Today the same reload leaves the list wherever it was. If the reload returns three again, 3 is not greater than 3, so nothing moves. That matches today's behaviour for that case.

On entry with the extra set and five replies, the baseline is -1 and the count is 5, so the list goes to position 4. With the extra set and no replies, the count is 0 and the adapter shows the inflated empty view from `view_question_no_reply`. There is nothing to scroll to, and the zero check skips it. Without the extra, `scrollOnNextBind` is false and the whole branch is skipped on the first load.

The request is consumed by the first bind that gets past the early return. After the reply block I reset `scrollOnNextBind` to false and the baseline to -1 unconditionally. A later reload then never inherits a stale request. If `response.replies` is null, the current rows stay as they are, the existing behaviour. The request is dropped too, which is right because nothing new appeared. If the response or its `question` is null, `bindQuestion` returns before the reset, so the request survives to the next good load. A failed load goes through `HandleErrorObserver`, which probably shows its own error and never reaches `bindQuestion`, so the flag also waits for the next success. Each follow-up sets the flag and baseline afresh in any case, so a lingering request can at worst cause one scroll the user asked for anyway.

I'll do the scroll itself in a small private method, `scrollToLatestReply(int position)`, that posts to `rvQuestionAnswer` instead of scrolling right away. `setNewData` hands the rows to the adapter, but the list hasn't laid them out yet when the call returns. Posting lets the scroll run after that layout pass. The runnable checks `isFinishing()`, the same guard `onViewClicked` starts with, so a scroll queued just before the user leaves does nothing. It also checks that the position is still below `replyAdapter.getData().size()`, in case another load replaced the data in between.

I use `scrollToPosition` rather than the smooth variant. On entry the user hasn't seen the list yet, so an animated run through every reply would only be noise. After a follow-up the jump is usually one row anyway. The list has a fixed size and a vertical `LinearLayoutManager`, so `scrollToPosition` puts the target row on screen. If the layout wraps the list in an outer scrolling container, the outer container would probably need its own nudge. That still has to be checked against the layout, but the list-level scroll is the right place to start, and it is harmless either way.

I considered handling all of this inside `loadQuestion`, with a parameter saying whether to scroll. That would split the logic between the call site and the observer callback. It would also fit the entry path badly, because `initView` calls `loadQuestion()` for every open and the extra only sometimes applies. Keeping the request in fields and resolving it in `bindQuestion`, where the new data is actually in hand, keeps the two triggers symmetric. I also considered scrolling whenever `firstLoad` is false, but every reload would then jump to the bottom even when nothing changed. The count comparison is what avoids that.

The header logic is left as it is. `firstLoad` still guards the header block and is still cleared there, so the existing field comment stays true. `questionInfo` is still saved only on the first bind, and `onViewClicked` keeps using it as the fallback title. The one comment that becomes incomplete is the summary at the top of the class, which describes the follow-up round trip. I'll extend it to say that new replies are brought into view and that callers can ask for the same on entry.

Nothing leaves the activity: no request fields change and `QuestionDetailRequest` is built as before. The follow-up intent still carries the same extras and the same request code. `onViewClicked` keeps its public signature, so the view-binding class that forwards clicks into it is unaffected. The only new public surface is the extra's key, and it is read with a safe default.

A test should open the activity with replies of sizes zero, one and several, with and without the extra. It should check that only the "with extra, non-empty" cases end up with the last position visible. It should also simulate the follow-up result twice: once with the reload returning one more reply than before, expecting the last row in view, and once with the same count, expecting the offset unchanged. Finally it should confirm that a reload right after a consumed request doesn't scroll again, and that a null reply list clears the request without touching the rows.

@@ -4,7 +4,9 @@
  * fetches the detail by id. bindQuestion fills the question header only on the first load and
  * replaces the replies on every load. Tapping the follow-up button starts
  * QuestionExamineMinutelyActivity for a result, and a RESULT_OK coming back runs loadQuestion
- * again, so new replies appear without rebuilding the header.
+ * again, so new replies appear without rebuilding the header. When that reload brings more
+ * replies than before, the list is scrolled to the newest one. Callers can also pass
+ * EXTRA_SCROLL_TO_LATEST to open the screen at the newest reply.
  */
 package com.welmenix.solnenia.ui.activity.question;
 
@@ -38,6 +40,11 @@
 //我的提问对话界面
 public class QuestionInfoActivity extends BaseToolBarActivity {
     public static final String EXTRA_QUESTION_ID = "question_id";
+    /**
+     * Optional boolean extra. When true, the first load scrolls the reply list to the newest
+     * reply; it defaults to false, which keeps the list at the top.
+     */
+    public static final String EXTRA_SCROLL_TO_LATEST = "scroll_to_latest";
     ActivityQuestionInfoBinding binding;
     /**
      * Request code that onActivityResult matches to tell the follow-up editor's result apart.
@@ -55,12 +62,23 @@
      */
     private boolean firstLoad = true;
     private QuestionInfoReplyAdapter replyAdapter;
+    /**
+     * Set when the next successful bind should bring the newest reply into view; every bind that
+     * reaches the reply block clears it again.
+     */
+    private boolean scrollOnNextBind;
+    /**
+     * Reply count recorded before a follow-up reload, so the list only scrolls when that reload
+     * brought more replies. -1 means any non-empty list counts as new.
+     */
+    private int replyCountBeforeReload = -1;
 
     private void initView() {
         setToolbarTitle("我的提问");
         presenter = new QuestionPresenter(context);
         // Defaults to 0 when no id is passed; the value is sent as it is.
         questionId = getIntent().getIntExtra(EXTRA_QUESTION_ID, 0);
+        scrollOnNextBind = getIntent().getBooleanExtra(EXTRA_SCROLL_TO_LATEST, false);
         binding.conQuestionImg.setColNum(5);
         binding.conQuestionImg.setHorGap(DensityUtil.dp2px(this, 5));
         binding.conQuestionImg.setVerGap(DensityUtil.dp2px(this, 5));
@@ -92,6 +110,10 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_EDIT_QUESTION && resultCode == Activity.RESULT_OK) {
             //加载解答数据
+            // Remember how many replies are shown now, so the reload scrolls only if new ones
+            // arrived.
+            replyCountBeforeReload = replyAdapter.getData().size();
+            scrollOnNextBind = true;
             loadQuestion();
         }
     }
@@ -181,6 +203,37 @@
         // A null reply list leaves the current rows as they are.
         if (response.replies != null) {
             replyAdapter.setNewData(response.replies);
-        }
+            if (scrollOnNextBind) {
+                int count = replyAdapter.getData().size();
+                // An empty list shows the empty view, and a reload that brought nothing new keeps
+                // the user's current position.
+                if (count > 0 && count > replyCountBeforeReload) {
+                    scrollToLatestReply(count - 1);
+                }
+            }
+        }
+        // The scroll request applies to this bind only.
+        scrollOnNextBind = false;
+        replyCountBeforeReload = -1;
+    }
+
+    /**
+     * Brings the reply at {@code position} into view. The scroll is posted so it runs after the
+     * list has laid out the rows that setNewData just handed to the adapter.
+     */
+    private void scrollToLatestReply(final int position) {
+        binding.rvQuestionAnswer.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                // Another load may have replaced the rows before this ran.
+                if (position < 0 || position >= replyAdapter.getData().size()) {
+                    return;
+                }
+                binding.rvQuestionAnswer.scrollToPosition(position);
+            }
+        });
     }
 }
